The product details fragment doesn't look after its host's window properly. After a pause that never reaches a stop, the screen comes back without its no-limits layout. If the host switches screens by hiding the fragment, that layout stays on under whatever is shown instead. A host that uses the no-limits layout itself loses it once the fragment pauses.

The layout should apply whenever this screen is resumed and not hidden, and at no other time, including while it is merely started. On leaving, the host should get its window back the way it was, with all other window flags untouched.

ProductDetailsFragment changes something it does not own: the layout of the host activity's window. Today onStart turns FLAG_LAYOUT_NO_LIMITS on, and onPause calls clearFlags with that same flag twice in a row. The second call does nothing the first has not done. The real trouble is that the two callbacks are not a pair. onStart is matched by onStop and onPause by onResume, so the flag is taken at one level of the lifecycle and given back at another.

The first consequence shows up when another activity covers the host only partly, a permission prompt for example. The fragment is paused but not stopped, so on return only onResume runs. Suppose the host window's flags are 0x80, which is keep-screen-on alone. onStart makes them 0x280, onPause brings them back to 0x80, and the following resume leaves them at 0x80, because nothing sets 0x200 again. The screen is then in front with the wrong layout until it goes through a full stop and start.

The second consequence concerns the host's own settings. onPause clears the flag without asking who set it. If the host window already has 0x280, onStart changes nothing visible, yet onPause leaves 0x80 and the host has lost a flag that was its own. The header comment says the host goes back to a normal window layout, which is only right if normal means without the flag. What the host should get back is the state the fragment found.

The third gap is hiding. A host that moves between screens with hide and show transactions keeps the hidden fragment resumed, so onPause does not run and the flag stays on beneath a different screen. The platform reports this through onHiddenChanged, which the window handling has to follow as well. So the condition I want is resumed and not hidden, and each callback that can change either half of it must lead to the same two operations, taking the window and releasing it.

I choose onResume and onPause as the pair rather than onStart and onStop. Release on pause is what the class already promises, and keeping it means the host has its window back just as early as now. The start and stop pair would mend the permission prompt case too, but it would hold the flag while the fragment is merely started. A pager may keep a neighbouring page in that state, and two started instances would then overlap: the later one would find the flag set by the earlier one and take it for the host's. Calling the take step from both onStart and onResume has the same weakness. The cost is that the flag arrives slightly later, at resume. For an ordinary launch that should still precede the first layout pass, so I expect no visible jump, though this is worth a look on a device.

Two booleans carry the state. holdsHostWindow says whether the fragment currently has the window, and hostHadNoLimits records what was there at the moment of taking it. Both operations do nothing when they have nothing to do. That matters because the callbacks combine freely: a fragment that is hidden first and paused later must release only once, and a hide that arrives before the first resume must not touch the window at all. In the other direction, a show that arrives while the fragment is not resumed waits for onResume, and onResume in turn skips a fragment that is still hidden.

With the new behaviour the first example goes 0x80, 0x280 on resume, 0x80 on pause, and 0x280 again on the next resume. The second starts at 0x280, is recorded as the host's own choice, and is still 0x280 after the pause. Switching from setFlags with equal value and mask to addFlags makes no difference to the result, since addFlags is that same call under a clearer name. Other flags stay out of it either way.

One limit remains. If a host swaps two of these fragments in a single transaction and shows the new one before hiding the old one, the new one reads the old one's flag as the host's. Hiding or removing the outgoing fragment first is the usual order, so I accept this instead of adding bookkeeping shared between instances, but it should be checked wherever such a swap exists.

Tests should read the flags on the host window after each step: pause and resume without a stop, hide and show while resumed, hide followed by pause, and resume while hidden. Each sequence should run once with a host that starts without the flag and once with a host that sets it, and should assert that an unrelated flag such as keep-screen-on survives. The header comment has to change too, since it describes the onStart to onPause span and an unconditional clear.

@@ -1,12 +1,13 @@
 /*
  * Fragment form of the product details screen, with the same layouts and the same note-field focus
- * handling as ProductDetailsActivity. From onStart until onPause it sets FLAG_LAYOUT_NO_LIMITS on
- * the host activity's window. It clears the flag on pause, so the host goes back to a normal
- * window layout.
+ * handling as ProductDetailsActivity. While it is resumed and not hidden it keeps
+ * FLAG_LAYOUT_NO_LIMITS set on the host activity's window. When it is paused or hidden it gives the
+ * window back as it found it, so the flag is cleared only if the host had not set it itself.
  */
 package com.cyrevan.lapomme.ui.view.product_details;
 
 import android.os.Bundle;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.cyrevan.lapomme.R;
@@ -16,20 +17,36 @@
 
 public class ProductDetailsFragment extends BaseFragment<ProductDetailsBindingBase, ProductDetailsViewModel> implements ProductDetailsView {
 
+    // True from taking over the layout of the host's window until giving it back.
+    private boolean holdsHostWindow;
+    // Whether the host had the flag set on its own when the window was taken over.
+    private boolean hostHadNoLimits;
+
     @Override
     public void onPause() {
-        getHostActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        getHostActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        releaseHostWindow();
         super.onPause();
     }
 
     @Override
-    public void onStart() {
-        // setFlags with the same value and mask turns on only this flag and leaves the window's
-        // other flags as they were.
-        getHostActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        super.onStart();
+    public void onResume() {
+        if (!isHidden()) {
+            takeHostWindow();
+        }
+        super.onResume();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing leaves the fragment resumed, so onPause and onResume do not run then.
+        if (hidden) {
+            releaseHostWindow();
+        } else if (isResumed()) {
+            takeHostWindow();
+        }
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.layout_product_details_stub;
@@ -83,4 +100,25 @@
             AppUtils.showKeyboard(getContext(), getBinding().noteInput);
         }
     }
+
+    private void takeHostWindow() {
+        if (holdsHostWindow) {
+            return;
+        }
+        Window window = getHostActivity().getWindow();
+        hostHadNoLimits = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0;
+        // addFlags turns on only this flag and leaves the window's other flags as they were.
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        holdsHostWindow = true;
+    }
+
+    private void releaseHostWindow() {
+        if (!holdsHostWindow) {
+            return;
+        }
+        if (!hostHadNoLimits) {
+            getHostActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+        holdsHostWindow = false;
+    }
 }
